The weather notification test ends by closing the notification and tearing the service down, but it never checks that the 30-minute refresh really stops afterwards. A refresh that survives teardown could keep fetching weather and bring the notification back after the user closed it. The test should show that, once the service is gone, later refresh periods neither fetch nor post anything.

The test already drives the refresh cycle by moving main-looper time in 30-minute steps. After a cancel, one step is enough for the notification to be posted again. At the end it calls closeNotification over the channel, checks that a stop was requested, calls service.destroy() and asserts that posted() is null. That final assertion only describes the moment just after teardown. It says nothing about the delayed work the service has scheduled. If destroy left the refresh callback on the main looper, the next 30-minute step would fetch again and post the notification again. The test would still pass, because it never moves time forward after destroy.

I'll extend the end of the test rather than write a separate one. Reaching a service with a live refresh loop takes the whole setup: the Flutter engine, the openNotification call, and the intent recorded by the shadow application. The existing method has already built that state. After destroy I swap in a fresh WeatherServer through a nested try-with-resources, the same way the failing server is handled earlier. The fresh server comes from TestSupport.weatherServer("00:00|24:00") and is assigned to WeatherNotificationService.httpClient. Then I advance the main looper by Duration.ofMinutes(30) and assert two things: the new server's requests counter is still 0, and posted() is still null. I also change the header comment so it says the test checks that no refresh runs after the service is stopped.

Fetches run off the main thread, so there is a timing issue. The await helper cannot show that something never happens. It only waits for a condition to become true. For that reason I use Thread.sleep(200), as the test already does before it reads the fetched weather, to give a stray fetch time to arrive before I read the counter. I also advance a second 30-minute step and repeat both checks. That catches a refresh that was only rescheduled or pushed later instead of being removed.

Here is what each version gives if destroy leaves the callback in place. Today the test passes. With the new lines, the first idleFor runs the leftover refresh, afterClose.requests reaches 1 after the sleep, and assertEquals(0, ...) fails. If the service cleans up properly, both steps leave the counter at 0 and no notification with id 2323226, and the test passes as before. None of the earlier checks are dropped or loosened, and the order of the earlier steps stays the same.

The new server must not be added to the outer try header. That would start it at the beginning of the test, and it would look like a leftover target for earlier fetches. Creating it only after destroy makes any request it counts clearly a request made after teardown.

@@ -4,7 +4,9 @@
  * on a semaphore so the placeholders can be seen first. After that it checks the fetched weather,
  * colour and icons. Main-looper time is then moved forward in 30-minute steps to check that the
  * cancelled notification returns, that failed fetches don't stop refreshing, and that an unknown
- * code falls back to the NA icon. closeNotification then stops the service.
+ * code falls back to the NA icon. closeNotification then stops the service, and two further
+ * 30-minute steps check that no refresh runs after teardown: nothing is fetched and the
+ * notification stays gone.
  */
 package com.lanteto.icalendar;
 
@@ -142,6 +144,21 @@
             // destroy runs the service's teardown, after which no notification is left.
             service.destroy();
             assertNull(posted());
+            // Once the service is gone, moving time on must neither fetch nor post the notification
+            // again; a fresh server counts any request that still slips through.
+            try (WeatherServer afterClose = TestSupport.weatherServer("00:00|24:00")) {
+                WeatherNotificationService.httpClient = afterClose.client();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+                // Fetches run off the main thread, so a short wait gives a stray one time to arrive.
+                Thread.sleep(200);
+                assertEquals(0, afterClose.requests.get());
+                assertNull(posted());
+                // A second step rules out a refresh that was only postponed rather than removed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+                Thread.sleep(200);
+                assertEquals(0, afterClose.requests.get());
+                assertNull(posted());
+            }
         }
     }
 }
